Downloading an image writes straight onto the final image path. If the request fails partway, or the page goes away mid-transfer, a truncated file can probably be left at that path. That path is what the gallery scan and the viewer later pick up. It can also overwrite an image the user downloaded earlier with a broken one.

The final path should only ever hold a complete image. A failed download should leave any earlier image as it was and should leave no partial file behind. The dialogs and the open/scan flow should otherwise stay as they are.

Today downloadImage hands getImagePath straight to HttpHelper.newRequest().download as the destination. So the bytes land on the final path while they are still arriving. The callback only reacts afterwards. On failure it hides the progress overlay and shows the "image_failed" dialog, but it does nothing about whatever the request already wrote to that path. I cannot be sure how the HTTP helper treats a half-written file, but it most probably opens the destination for writing before the first byte arrives. That is enough to truncate an earlier image at the same path, and an interrupted transfer would leave the truncated remainder there.

The cost shows up later. The path is the one the page scans and offers to image viewers. A stale partial file there means a broken thumbnail in the gallery, and a viewer that fails to decode the file on the next successful-looking open. Worse, a user who had already saved the image and taps download again on a flaky connection loses the good copy.

The fix I want is the usual write-then-move pattern. The request writes to a sibling file made by appending a fixed suffix to the target path. Only when the request reports success is that sibling moved onto getImagePath. Keeping it in the same directory matters, because File.renameTo is then a rename within one file system rather than a copy. I keep the suffix in a class constant so there is one place to change it.

I considered deleting getImagePath in the failure branch instead. That cleans up a partial file, but it still destroys an earlier good image. It also does nothing if the process dies before the callback runs. Another option was to download into the app cache directory and copy across. That adds a second full write and a directory that may sit on another volume. The sibling file avoids both.

The move needs care. On most Android storage, renameTo replaces an existing target, so the first attempt normally succeeds. Where it refuses, I delete the old target and try once more. Deletion happens only at that point, after the new file is known to be complete, so the old image is never removed for a download that did not finish. If the part file is missing, or the target cannot be deleted, or the second rename also fails, I treat the whole thing as a failure. The user then sees the same "image_failed" dialog they would see for a network error, and the part file is discarded. Before starting a request I also discard any leftover part file, so bytes from an earlier interrupted attempt cannot be mixed into the new one.

The success path keeps its order: hide the progress overlay, show the "image_success" dialog, scan, then open the chooser on top. The only difference is that scanFile and openImage now receive the target file rather than the file object the callback hands back. The callback's file will be the part file, and by then it no longer exists under that name. The return value of downloadImage is still whatever download returns. The progress overlay is still shown before the request and hidden on both outcomes. The failure branch still returns before scanning or opening. ImageActivityBase extends this class and most likely relies only on downloadImage and openImage, whose signatures stay the same. The new helpers for naming, committing and discarding the part file are protected, so a subclass can adjust them, and nothing existing is renamed.

For an example, take a getImagePath of "/sdcard/Pictures/cat.jpg" that already holds a good image, and a request that drops halfway. Today the request writes into "/sdcard/Pictures/cat.jpg" itself. The failure dialog appears and the file on disk is the truncated new image. Afterwards the request writes into "/sdcard/Pictures/cat.jpg.part". The failure dialog appears, the part file is deleted, and "cat.jpg" is byte for byte the earlier image. When the same request succeeds, the part file is renamed to "cat.jpg" before the success dialog, the scan and the chooser. The viewer opens the same path as before.

The header comment of the file says downloadImage fetches into getImagePath. The Javadoc on downloadImage and the failure-branch comment also need to state the new guarantee, so I update all three rather than leave them describing direct writes.

A test should pin down a few cases. A failed request leaves an existing target untouched and no part file on disk. A successful request ends with the target holding the new bytes and no part file. A stale part file present before the call is gone once the request starts. If commitPart is made to fail, for instance because the part file was removed before the callback runs, the failure dialog should be shown and neither scanFile nor openImage should be reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the image download screen. A tap on image_download checks storage permission, requesting
- * it if missing, and otherwise shows the ad dialog. downloadImage fetches getImageUrl into
- * getImagePath, reports the outcome in a dialog and, on success, has the file scanned and offered
- * to image viewers through a chooser.
+ * it if missing, and otherwise shows the ad dialog. downloadImage fetches getImageUrl into a
+ * partial file beside getImagePath and moves it into place only once the request succeeds. It
+ * reports the outcome in a dialog and, on success, has the file scanned and offered to image
+ * viewers through a chooser.
  */
 package app.base;
 
@@ -22,19 +23,33 @@
 
 @SuppressWarnings("unused")
 public abstract class ImageDownloadPage extends DownloadPage {
+    // Appended to getImagePath for the file the request writes into while it is still running.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Shows the progress overlay before the request. The callback hides it again on both success
      * and failure. The return value is whatever download returns.
+     * <p>
+     * The bytes go to a partial file beside getImagePath first. Only a complete download is moved
+     * onto getImagePath, so a failed or interrupted request never leaves a truncated image there
+     * and never replaces an image that was downloaded earlier.
      */
     protected boolean downloadImage() {
+        final File its_target = new File(getImagePath());
+        final File its_part = getPartFile(its_target);
+        // A leftover from an earlier interrupted request must not be mixed into this one.
+        discardPart(its_part);
+
         showProgress();
-        return HttpHelper.newRequest().download(getImageUrl(), getImagePath(), new HttpCallbacks.FileCallback() {
+        return HttpHelper.newRequest().download(getImageUrl(), its_part.getPath(), new HttpCallbacks.FileCallback() {
             @Override
             public void onFile(HttpCallbacks its_request, final File its_file) {
                 hideProgress();
-                // On failure only the failure dialog shows; the file is neither scanned nor
+                // On failure only the failure dialog shows; the partial file is deleted, any
+                // earlier image at getImagePath stays untouched, and nothing is scanned or
                 // opened.
-                if (!its_request.isSuccess()) {
+                if (!its_request.isSuccess() || !commitPart(its_part, its_target)) {
+                    discardPart(its_part);
                     String s_title = StringResources.getString("image_download");
                     String s_message = StringResources.getString("image_failed");
                     showDialog(s_title, s_message); return;
@@ -45,11 +60,32 @@
                 showDialog(s_title, s_message);
                 // The success dialog stays in the page while the chooser activity opens on top of
                 // it.
-                scanFile(its_file);
+                scanFile(its_target);
 
-                openImage(its_file);
+                openImage(its_target);
             }
         });
+    }
+
+    // 下载用的临时文件,与目标同目录,保证能直接改名
+    protected File getPartFile(File its_target) {
+        return new File(its_target.getPath() + PART_SUFFIX);
+    }
+
+    // 把下载完成的临时文件移到目标位置
+    protected boolean commitPart(File its_part, File its_target) {
+        if (!its_part.isFile()) { return false; }
+        if (its_part.renameTo(its_target)) { return true; }
+
+        // Some storage refuses to rename onto an existing file; the old image is removed only
+        // now that the new one is complete.
+        if (its_target.exists() && !its_target.delete()) { return false; }
+        return its_part.renameTo(its_target);
+    }
+
+    // 删除临时文件
+    protected void discardPart(File its_part) {
+        if (its_part.exists()) { its_part.delete(); }
     }
 
     // 打开图片
